Paging through the stops of a route control always returns every stop, whatever its type or status. A caller that only needs, say, the stops in one status has to fetch all pages and throw rows away, so pages come out short and the next-page cursor says nothing about whether more relevant stops follow.

Let data-access callers optionally restrict the paged stops to given stop types and given statuses, with full pages and a cursor that is right for the restricted list. A stop reported with type or status 0 must be found under 0. Existing callers must get exactly what they get today.

The query selects stops by three route keys, the driving date, the route number and the plant code, plus the keyset condition on TIMESTAMP and STOP_ID. Nothing in that where clause looks at what kind of stop it is or what state it is in. S.STOPTYPE and S.STATUS are mapped into the DTO, so a caller can see both values, but only after the row has already used up a place in the page.

That makes narrowing on the caller's side awkward. The page size is bound as getNrRecords() + 1, and the extra row decides whether the returned cursor is stopID or 0. Both figures count all stops. If a caller discards rows afterwards, a page of the requested size shrinks by an unpredictable amount, and a non-zero cursor only promises another stop of some kind, not another one the caller wants. In the worst case it fetches several pages that contain nothing useful.

Take a route control with stops 11, 12, 13 and 14 in ascending timestamp order, where 12 has type 2 and the others have type 1, and a request for 2 records from the start. Today the limit is bound as 3, the page holds 11 and 12, and the cursor is 12. A caller interested in type 1 keeps a single stop and has to ask again. With the restriction to type 1 inside the query, the database offers 11, 13 and 14, the page holds 11 and 13, and the cursor is 13. The following request, made with that cursor and its timestamp, returns 14 and a cursor of 0.

So the restriction belongs in the where clause, ahead of the order by and the row limit. The alternative would be to skip unwanted rows while mapping the result set. That looks smaller, but the limit would then already have cut the result: in the example the fetched rows would be 11, 12 and 13, leaving 11 and 13 on the page with no further row, so the method would report no next page although 14 exists. Filtering in SQL keeps the extra-row check correct without touching it.

The null case needs a decision. Type and status are read with getInt, which turns SQL NULL into 0, and the comment beside the mapping says so. A caller who sees status 0 in a page and then asks for status 0 would expect to find that same stop. A plain S.STATUS in (?) with 0 bound never matches a null column, so the stop would vanish from the filtered list. I therefore compare coalesce(S.STATUS, 0), and the same for S.STOPTYPE. A null-status stop is found under 0 and is not found under 3, which agrees with what the DTO shows. This relies on both columns being numeric, which they probably are given how they are read. I extend the mapping comment so that the two spots are not changed independently.

For the interface, RouteControlController calls getRouteControlStops(paginationInfo, routeInfo), and that call has to keep compiling and returning the same pages. I keep that signature and let it pass two empty collections to a wider variant that takes the types and the statuses. An empty collection means no restriction, and its condition is an empty string, so the statement text and the bound parameters for the existing call are the same as now. Putting the filters into one of the request DTOs would be another route, but those classes are shared with the gateway, and this need can be met without altering them.

The values go in as placeholders, one per value, in keeping with how every other input is bound here. The order matters: the conditions stand after the cursor condition and before the row limit, so the values have to be bound between getCursor() and the limit. With one type and no status, the type takes position 7 and the limit moves to 8; with no filter the limit stays at 7. A small helper that returns the next free index keeps this count right for any number of values.

Both restrictions combine with and, so asking for types 1 and 2 with status 3 gives stops of either type that are in status 3. Duplicate values only add a redundant placeholder. One thing callers must respect is that the cursor belongs to a position in the restricted walk: the same types and statuses should be passed for every page, otherwise stops before the cursor that only match the new choice are never seen. I state that in the method's documentation.

A test should pin down the example above, including the cursor of 13 on the first page and 0 on the second, since that is where a filter applied too late would fail. It should also cover a stop with a null status requested under 0 and under another value, both filters together so that a swapped binding order shows up, and the two-argument call against a mix of types and statuses, which must still return them all.

This makes the restriction available at the data-access level only. Offering it to gateway clients means the controller has to accept the values and call the wider variant, which is a separate step. Until then nothing changes for them.

@@ -18,8 +18,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -31,8 +34,26 @@
 @Repository
 public class PDStopRest implements IPersistenceDelegateBasic {
 
+	/**
+	 * Returns a page of all stops of the route control, whatever their type and status.
+	 */
 	public PaginableList<StopInfoDTO> getRouteControlStops(PaginationRequestParamDTO paginationInfo, RouteRequestParamDTO routeInfo)
 			throws ServerArchipelException {
+		return getRouteControlStops(paginationInfo, routeInfo, Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Returns a page of the stops of the route control that have one of the given types and one of
+	 * the given statuses. Page size and cursor refer to the restricted list, so the same types and
+	 * statuses have to be passed for every page of one walk.
+	 *
+	 * @param stopTypes
+	 *            the stop types to return, empty for all; 0 includes stops without a type
+	 * @param statuses
+	 *            the statuses to return, empty for all; 0 includes stops without a status
+	 */
+	public PaginableList<StopInfoDTO> getRouteControlStops(PaginationRequestParamDTO paginationInfo, RouteRequestParamDTO routeInfo,
+			Collection<Integer> stopTypes, Collection<Integer> statuses) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<StopInfoDTO> stops = new ArrayList<>();
@@ -47,6 +68,7 @@
 					+ "join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID join PLANT P on P.PLANT_ID = R.PLANT_ID "
 					+ "left outer join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID left outer join DELIVERYPOINT DP on DP.DELIVERYPOINT_ID = S.DELIVERYPOINT_ID "
 					+ "where RC.DRIVINGDATE = ? and R.ROUTENUMBER = ? and P.CODE = ? and (S.TIMESTAMP > ? or (S.TIMESTAMP = ? and S.STOP_ID > ?)) "
+					+ inCondition("S.STOPTYPE", stopTypes) + inCondition("S.STATUS", statuses)
 					+ "order by S.TIMESTAMP, S.STOP_ID fetch next ? rows only";
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			int index = 1;
@@ -56,6 +78,9 @@
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setLong(index++, paginationInfo.getCursor());
+			// same order as the conditions in the statement
+			index = bindValues(stmt, index, stopTypes);
+			index = bindValues(stmt, index, statuses);
 			// one extra row tells whether there is a next page
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
 			rs = stmt.executeQuery();
@@ -70,7 +95,8 @@
 				dto.setStopType(rs.getInt(index++));
 				dto.setStatus(rs.getInt(index++));
 				// The customer number is 0 when the outer join finds no customer, since getLong
-				// maps SQL NULL to 0; stop type and status likewise read as 0 when null.
+				// maps SQL NULL to 0; stop type and status likewise read as 0 when null, and
+				// inCondition matches them the same way.
 				dto.setCustomerNumber(rs.getLong(index++));
 				dto.setDeliveryPointCode(rs.getString(index++));
 				Timestamp time = rs.getTimestamp(index++);
@@ -91,4 +117,27 @@
 		// A cursor of 0 tells the caller that no further page exists.
 		return new PaginableList<>(stops, hasNextPage ? stopID : 0L, timestamp);
 	}
+
+	/**
+	 * Builds the condition that keeps rows whose column holds one of the values, with one
+	 * placeholder per value. Without values there is no restriction and the text is empty. A null
+	 * column counts as 0, because that is how it is reported to the caller.
+	 */
+	private static String inCondition(String column, Collection<Integer> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		String placeholders = String.join(", ", Collections.nCopies(values.size(), "?"));
+		return "and coalesce(" + column + ", 0) in (" + placeholders + ") ";
+	}
+
+	/**
+	 * Binds the values from the given index on and returns the next free index.
+	 */
+	private static int bindValues(PreparedStatement stmt, int index, Collection<Integer> values) throws SQLException {
+		for (Integer value : values) {
+			stmt.setInt(index++, value);
+		}
+		return index;
+	}
 }
